A test method run with the transactional JUnit runner can name only one user to run as. Checks that must hold for several accounts, such as access rules or person lookups, therefore need one copied method per user, and the copies drift apart. Let a single test method name several accounts and be run once as each of them, with every run reported separately under a name that shows the user. Reject an empty list, a repeated user, or a mix with the single-user annotation when the class is loaded. Existing tests must behave and be named as today.

The runner decides the account for a test inside the statement it builds for the method. It reads `method.getAnnotation(RunAs.class)` and, when that is not null, takes the branch that fetches the local `TxContext`. One annotation on the method gives one account, and one method gives one run. Nothing in that lookup can express "these three users, one after the other".

The need comes from what this runner is for. Its class comment says the current context user can be changed with `RunAs`, so its tests are the ones where the user matters. Such tests often state a rule that holds for several roles, and today each role costs a separate method with the same body. A person lookup is a natural example, and I know that `PersonHandlerTest` already runs with this runner.

The obvious small step is to loop over accounts inside `evaluate()`. I reject it for two reasons. The wrapped statement is built once per method, so every pass would probably share one test instance and whatever state the first pass left in its fields. The first failure would also end the loop, and the report would show one red method without saying which user broke it.

The better place is the list of test methods itself. JUnit asks `computeTestMethods()` for the children of the class and then builds, describes and reports each one separately. If a method naming two accounts becomes two children, each gets its own instance, its own fixtures and its own result. The code in `evaluate()` then needs only one different lookup.

The accounts go in a new method annotation, `RunAsEach`, whose value is an array of `RunAs`. Reusing `RunAs` as the element keeps user and password together and avoids a second way of writing an account. I nest it in the runner because it has no meaning without it. Widening `RunAs` itself would touch every place that reads a single user from it, and the class-level use needs exactly one account to connect with.

Each extra child is a small `FrameworkMethod` subclass, `RunAsMethod`, that carries its account. A helper, `getRunAs`, returns that account for such a child and falls back to the method's own `RunAs` annotation for every other one. An ordinary method therefore gives the same answer as now, including null when there is no annotation, and the branch below it needs no change.

Take a method `testView` that should hold for the users creator and reader. Under the present lines it can carry `RunAs` for reader only, which gives one child called `testView`, and creator needs a second method. Under the new lines the list with creator and reader gives two children, `testView[creator]` and `testView[reader]`, in that order. `getRunAs` returns the creator account for the first and the reader account for the second.

Now take a plain `testLoad` with no annotation, or with a single `RunAs`. `computeTestMethods()` passes the original `FrameworkMethod` through untouched, `testName` returns what the superclass returns, and `getRunAs` reads the annotation as before. The name and the account are the same under both versions. That matters for the classes already using this runner and for any report history keyed by test name.

Equality needs care. `FrameworkMethod` compares by the reflected method alone, so two children for the same method would count as equal. Newer JUnit versions keep descriptions in a map keyed by the method, and both runs would then share the first one's name. `RunAsMethod` therefore includes the user in `equals` and `hashCode`. It compares by value, not identity, because JUnit may call `computeTestMethods()` more than once and the fresh children have to match the earlier ones.

The timing of that call matters too. JUnit validates the class from within the superclass constructor, and that validation asks for the test methods. Any field of this runner would still be unset then, so neither the expansion nor the checks may rely on instance state. They work only from the annotations, and I leave a comment saying so.

Three mistakes deserve an early failure. An empty list would expand to no children, and the test would vanish without a word; it now yields "@RunAsEach on testView lists no user". A repeated user would yield two runs with the same name and equal identity. A method with both annotations is ambiguous about which one wins. All three are added to the list in `collectInitializationErrors`, so the class fails to initialise as it does for JUnit's own complaints. If the empty list sits on the only test in a class, JUnit will probably add its own message about having no runnable methods, which does no harm.

Class-level `RunAs` keeps its role. The comment in the statement says it is applied once in `initTVC`, and a listed account is only a per-method choice on top of that. I reword that comment, because the account no longer comes solely from the method's `RunAs`, and I extend the class and method descriptions for the same reason.

Two limits remain. The runs share the same database, and I add nothing that undoes what one account wrote before the next starts, so a test that creates objects has to clean up or use distinct names. Selecting a single method in an IDE by its bare name may also miss the expanded runs, since their names carry the user suffix; parameterized tests in JUnit have the same trait. It still has to be checked that the parent runner does not override `testName` or `computeTestMethods` in some way of its own, though calling `super` in both should respect it if it does.

A test should pin down a few things. A class with one listed method and two users should report two results with the names above, and the current user read through `TxManager` should match in each. A failure for one user should leave the other run green. An empty list, a repeated user and a mix with `RunAs` should each raise `InitializationError`, and a class with only plain methods should keep its names unchanged. The name and validation cases need only the runner's constructor and description, so they probably work without a live server, while the user check needs a connection.

@@ -7,6 +7,16 @@
 import com.lantato.tvc.core.db.transaction.TxExecAction;
 import com.lantato.tvc.core.db.transaction.TxManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -18,12 +28,25 @@
  * JUnit 4.x runner that runs a test within a transactional context, meaning the
  * current test context will be available within the tests and that the current
  * context user (as returned by {@link TxManager#getCurrentUser()}) can be
- * changed using {@link RunAs} annotation.
+ * changed using {@link RunAs} annotation. A test that has to hold for several
+ * users can list them with {@link TxContextRunner.RunAsEach}; it is then run and
+ * reported once per user.
  * 
  */
 public class TxContextRunner extends TVCRunner {
 
     /**
+     * Runs a test method once for each of the given accounts, in order. Each
+     * run is reported on its own, with the user appended to the method name.
+     * Can not be combined with <code>@RunAs</code> on the same method.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RunAsEach {
+        RunAs[] value();
+    }
+
+    /**
      * 
      * @param klass
      * @throws InitializationError
@@ -34,8 +57,67 @@
     }
 
     /**
+     * Also reject <code>@RunAsEach</code> annotations that can not be honoured.
+     * 
+     * @param errors The list to add validation errors to
+     */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (FrameworkMethod method : super.computeTestMethods()) {
+            RunAsEach each = method.getAnnotation(RunAsEach.class);
+            if (each == null) {
+                continue;
+            }
+            String prefix = "@RunAsEach on " + method.getName();
+            if (each.value().length == 0) {
+                errors.add(new Exception(prefix + " lists no user"));
+            }
+            if (method.getAnnotation(RunAs.class) != null) {
+                errors.add(new Exception(prefix + " can not be combined with @RunAs"));
+            }
+            Set<String> users = new HashSet<String>();
+            for (RunAs runas : each.value()) {
+                if (!users.add(runas.user())) {
+                    errors.add(new Exception(prefix + " repeats user " + runas.user()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the test methods, with one entry per account for those annotated
+     * with <code>@RunAsEach</code>.
+     */
+    @Override
+    protected List<FrameworkMethod> computeTestMethods() {
+        // Called from the superclass constructor, so no field of this class may be used here.
+        List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
+        for (FrameworkMethod method : super.computeTestMethods()) {
+            RunAsEach each = method.getAnnotation(RunAsEach.class);
+            if (each == null) {
+                methods.add(method);
+            } else {
+                for (RunAs runas : each.value()) {
+                    methods.add(new RunAsMethod(method.getMethod(), runas));
+                }
+            }
+        }
+        return methods;
+    }
+
+    @Override
+    protected String testName(FrameworkMethod method) {
+        String name = super.testName(method);
+        if (method instanceof RunAsMethod) {
+            return name + "[" + getRunAs(method).user() + "]";
+        }
+        return name;
+    }
+
+    /**
      * Return the statement for the method block. The user can be changed here
-     * if the <code>@RunAs</code> annotation is used.
+     * if the <code>@RunAs</code> or <code>@RunAsEach</code> annotation is used.
      * 
      * @param method The <code>FrameworkMethod</code> to run
      * @return A <code>Statement</code>
@@ -49,9 +131,9 @@
              * @see org.junit.runners.model.Statement#evaluate()
              */
             public void evaluate() throws Throwable {
-                // Only the method annotation is read here; the class-level one is applied once in
-                // initTVC.
-                final RunAs runas = method.getAnnotation(RunAs.class);
+                // Only the account given for this method is used here; the class-level one is
+                // applied once in initTVC.
+                final RunAs runas = getRunAs(method);
                 if (runas != null) {
                     TxContext txc = TxManager.getLocalTxContext();
                     // Holds the test failure because exec can only throw Exception, while evaluate
@@ -160,4 +242,38 @@
 
         return System.getProperty("enovia_password", TVCSystem.getInstance().getPassword());
     }
+
+    /**
+     * Get the account given for a test method, or null if there is none.
+     */
+    private static RunAs getRunAs(FrameworkMethod method) {
+        if (method instanceof RunAsMethod) {
+            return ((RunAsMethod) method).runas;
+        }
+        return method.getAnnotation(RunAs.class);
+    }
+
+    /**
+     * A test method bound to one of its <code>@RunAsEach</code> accounts.
+     */
+    private static class RunAsMethod extends FrameworkMethod {
+        private final RunAs runas;
+
+        RunAsMethod(Method method, RunAs runas) {
+            super(method);
+            this.runas = runas;
+        }
+
+        // JUnit may key descriptions by method, so runs for different users must differ.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof RunAsMethod && super.equals(obj)
+                    && runas.user().equals(((RunAsMethod) obj).runas.user());
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + runas.user().hashCode();
+        }
+    }
 }
